The gift path of the bullet-comment task spells the same lookups out by hand. The gift search repeats one loop three times, once per gift group. The count-to-size mapping is a long switch whose only content is seven counts and their levels. Adding a group or a count tier means copying more of the same code, and it is easy to get one copy subtly wrong.

Both lookups should be written once, with the group order and the count tiers each stated in a single place. Results, search order and failure behaviour must stay exactly as they are.

Two lookups in this class are hand-unrolled. findGift fetches `giftsByType.get(0)`, `get(1)` and `get(2)` into `mGifts1`, `mGifts2` and `mGifts3`. It then runs three loops that are identical except for the variable name, and each returns the first gift whose `getGiftId()` equals the requested id. In parseMessages, the gift branch turns `giftNoticeEntity.getNum()` into a size level with a switch. The counts 1, 10, 30, 66, 188, 520 and 1314 map to 1 through 7, and `default` gives 0. The levels are just each count's position in that ascending list, plus one. The switch hides that fact behind twenty-odd lines of `case`/`size =`/`break`.

For the gift search, I want one nested loop over the three groups. The obvious version calls `get(i)` inside the loop, but that would change behaviour. Today all three groups are fetched before any searching starts. If `giftsByType` holds fewer than three groups and is a list, `get(2)` can fail even when the gift sits in group 0. That exception ends up in the catch in parseMessages, and nothing is published. A lazy loop would suddenly find the gift in that case. So I still fetch all three groups up front, in the same order, and put them into a fixed list with `java.util.Arrays.asList`. The file already names `java.util.Arrays` fully qualified in doInBackground, so I follow that style. I give the type argument `List<LoveGift>` explicitly, so inference does not depend on the exact declared type of the groups. A null group still makes the inner for-each throw at the same point in the search as before.

For the size level, I replace the switch with a static table of counts, `GIFT_COUNT_LEVELS`, and a small static helper. The helper returns the index of the matching count plus one, or 0 when the count is not in the table. I considered a map from count to level. An ordered array says "position equals level" directly and needs no boxing. With seven entries, a linear scan is as cheap as the switch in practice.

Some examples. With `getNum()` of 66, the switch gives `size = 4`. With the table, 66 sits at index 3, so the helper returns 4. A count of 50 hits `default` today and gives 0, and the helper also returns 0 because 50 is not in the table. The top tier, 1314, is index 6 in the table, so it gives 7 both ways. For the search, take a gift id that exists only in the third group. The current code walks group 0, then group 1, then matches in group 2. The nested loop visits the groups in the same order and returns the same object. An id that exists in no group returns null in both versions, and so does an empty `giftsByType`, because the `size()>0` guard stays.

The switch used to come with a comment that listed the whole mapping and the example of 50. That comment moves to the helper and the table, and the call site keeps a short note that counts outside the table give 0. The javadoc of findGift still describes the search correctly, so it stays. The local `size` no longer needs a placeholder of 0 before the message is built. It is declared where the level is computed, right before `setMessage` and `setDanmuCount`. Since the declaration moves, I fold it into the same stretch of code as the switch.

I keep the message text, the resource strings, the tilde, the `setDanmuCount` call and the publish condition as they are. Callers construct the task with mode 0 or 1 and call `execute` with a JSON object. That contract and the public `findGift(int)` signature are untouched.

If this gets a test, it should check every tier from 1 to 7, an unlisted count such as 50 giving 0, and a zero count giving 0. For findGift it should check first-match order when the same id appears in two groups, with the earlier group winning. It should also check a null result when nothing matches, and that an empty `giftsByType` still yields null.

@@ -35,6 +35,11 @@
     private int mode = 0;
     private LoveDanmuComponent danmuView;
     private LoveRoomActivity roomActivity;
+    /**
+     * Gift counts that get their own size level, smallest first. A count's level is its position
+     * here plus one; counts that are not listed get level 0.
+     */
+    private static final int[] GIFT_COUNT_LEVELS = {1, 10, 30, 66, 188, 520, 1314};
 
     public DanmuTask(LoveRoomActivity activityContext, LoveDanmuComponent danmaKuView, int mode) {
         this.mode = mode;
@@ -49,25 +54,18 @@
      */
     public synchronized LoveGift findGift(int giftId){
         if (roomActivity.giftsByType.size()>0){
-            List<LoveGift> mGifts1 = roomActivity.giftsByType.get(0);
-            List<LoveGift> mGifts2 = roomActivity.giftsByType.get(1);
-            List<LoveGift> mGifts3 = roomActivity.giftsByType.get(2);
-
-            for (LoveGift gift : mGifts1){
-                if (giftId == gift.getGiftId()){
-                    return gift;
-                }
-            }
-
-            for (LoveGift gift : mGifts2){
-                if (giftId == gift.getGiftId()){
-                    return gift;
-                }
-            }
-
-            for (LoveGift gift : mGifts3){
-                if (giftId == gift.getGiftId()){
-                    return gift;
+            // All three groups are fetched before searching, as a failed lookup must still fail
+            // even when an earlier group holds the gift.
+            List<List<LoveGift>> groups = java.util.Arrays.<List<LoveGift>>asList(
+                    roomActivity.giftsByType.get(0),
+                    roomActivity.giftsByType.get(1),
+                    roomActivity.giftsByType.get(2));
+
+            for (List<LoveGift> mGifts : groups){
+                for (LoveGift gift : mGifts){
+                    if (giftId == gift.getGiftId()){
+                        return gift;
+                    }
                 }
             }
         }
@@ -134,7 +132,6 @@
                                 && giftNoticeEntity.getToUser() != null) {
                             LoveGift gift=findGift(giftNoticeEntity.getGiftId());
                             if (gift != null) {
-                                int size = 0;
                                 // Built from the sender nick, a string resource, the receiver
                                 // nick, the count, a unit resource, the gift name and a trailing
                                 // tilde.
@@ -142,35 +139,8 @@
                                         .getNick() + roomActivity.getResources().getString(R.string.give_gift_to)+giftNoticeEntity.getToUser()
                                         .getNick() + giftNoticeEntity.getNum()+roomActivity.getResources().getString(R.string.gift_unit_giver)+gift.getGiftName()+"~";
 
-                                // Maps the gift count to a size level for enqueueDanmu: 1 gives 1,
-                                // 10 gives 2, 30 gives 3, 66 gives 4, 188 gives 5, 520 gives 6 and
-                                // 1314 gives 7. Any other count, for example 50, gives 0.
-                                switch (giftNoticeEntity.getNum()) {
-                                    case 1:
-                                        size = 1;
-                                        break;
-                                    case 10:
-                                        size = 2;
-                                        break;
-                                    case 30:
-                                        size = 3;
-                                        break;
-                                    case 66:
-                                        size = 4;
-                                        break;
-                                    case 188:
-                                        size = 5;
-                                        break;
-                                    case 520:
-                                        size = 6;
-                                        break;
-                                    case 1314:
-                                        size = 7;
-                                        break;
-                                    default:
-                                        size = 0;
-                                        break;
-                                }
+                                // Size level for enqueueDanmu; counts outside the table give 0.
+                                int size = sizeLevelForCount(giftNoticeEntity.getNum());
 
                                 danmuEntity.setMessage(msg);
                                 danmuEntity.setDanmuCount(size);
@@ -188,6 +158,19 @@
             publishProgress(new LoveDanmuEntity[]{danmuEntity});
         }
         return null;
+    }
+
+    /**
+     * Maps a gift count to a size level for enqueueDanmu: 1 gives 1, 10 gives 2, 30 gives 3, 66
+     * gives 4, 188 gives 5, 520 gives 6 and 1314 gives 7. Any other count, for example 50, gives 0.
+     */
+    private static int sizeLevelForCount(int count) {
+        for (int i = 0; i < GIFT_COUNT_LEVELS.length; i++) {
+            if (GIFT_COUNT_LEVELS[i] == count) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
